The local-change checks and the cancellation check only ever exercise the WIZ100SR model. Nothing tests whether a WIZ750SR changes its fields the same way under the same setters. Nothing tests whether cancelling stops the combined search of both models. Nothing tests whether a search still works after a cancel. The local-change test also skips several fields that the setters take, such as the mask, the gateway, the remote address and the local port. Both models should get the same, sharper checks, and cancellation should be pinned for the combined search too. The goal is that a model-specific regression fails a test.

The local-change test reads one device, the WIZ100SR at IP_A, into a single local `w`. It then calls every local setter on it: `ustawieniaIPAuto`, `ustawieniaIP`, both forms of `trybKlient`, `trybSerwer`, and both forms of `ustawieniaUART`. After each call it asserts on the fields. The other tests already treat the two models side by side. The reachability test, for instance, builds a list of the IP_A and IP_D devices and loops over it. The local changes, however, are tested on the WIZ100SR alone. If the WIZ750SR class overrides one of these setters, or sets a field differently, nothing notices.

The same gap exists for cancellation. `anulujKonczySzukanieWInnymWatku` starts `WIZnet100SR.szukaj(20000, listener, "lo", -1)` on another thread. It waits for the first event and calls `WIZnet.anuluj(200)`. It then requires the thread to be gone within a second. The search that returns both models, `WIZnet.szukaj(timeout, listener)`, is never cancelled in any test. That is the search a user of both models is most likely to run.

For the local changes, I do not want a loop over both devices with the body indented one level deeper. A failing assertion inside a loop says only which line failed. It does not say whether the WIZ100SR or the WIZ750SR failed it. I would have to thread a message into every assertion to recover that. Instead, the test method reads each device and passes it to a private helper that keeps the current body. One call uses `WIZnet100SR.szukaj(ip(IP_A), 2000)` and the other uses `WIZnet750SR.szukaj(ip(IP_D), 2000)`, both already used that way elsewhere in the class. The stack trace of a failure then runs through one of those two call lines, which names the model without any extra text. It also keeps the body's lines where they are, so only the new assertions stand out.

The helper takes a `WIZnet`, and the body only touches members already used on a `WIZnet`-typed variable. Those are the fields `dhcp`, `brama`, `ip`, `DFlg`, `remote_host_domain`, `port_zdalny`, `ip_zdalny`, the UART fields and `Dbug`, plus the setters and `tryb_pracy()`. So it compiles for either model unchanged. Each device is read afresh, so the WIZ750SR does not inherit any state from the WIZ100SR run. The existing comment that no `ustaw` follows stays true. Nothing is sent to either device, so the checks still see only the object's fields.

While the body is going to run twice, I also want it to check more of what each setter takes. Today `ustawieniaIP(ip("10.0.0.7"), ip("255.0.0.0"), ip("10.0.0.1"))` is followed only by checks that `dhcp` is 0 and `ip` is 10.0.0.7. A setter that ignored its mask and gateway arguments would pass. The mask would stay whatever the device reported, and the gateway would stay 0.0.0.0 from the preceding `ustawieniaIPAuto`. With the new checks, `maska` must be 255.0.0.0 and `brama` must be 10.0.0.1.

The client mode is similar. After `trybKlient("serwer.lan", ip("10.0.0.2"), 6000)` only the mode name and `DFlg` are checked. I add that `ip_zdalny` is 10.0.0.2 and `port_zdalny` is 6000. After the form without a domain, `trybKlient(ip("10.0.0.3"), 6001)`, the remote port 6001 is already checked, but the remote address is not. I add that `ip_zdalny` is 10.0.0.3. That matters because the next step asserts that `trybSerwer` clears `ip_zdalny` to 0.0.0.0. That step is only meaningful if the address was really set just before. Otherwise "clears" could pass on a field that never held anything.

I leave the domain itself alone. Its type is not something I want to assume, and `assertNull` on it after the second form is already there. The two `trybKlient` sites are three lines apart, so they become a single change.

For `trybSerwer(7000)` the test checks the mode, the cleared remote IP and the kept remote port. It never checks that the local port became 7000. I add `assertEquals(7000, w.port)`. I extend the comment above it so that it no longer describes only the remote side. The UART part already checks all five arguments, plus `interwal` and the defaults, so it needs no sharpening. It now simply runs for the WIZ750SR too. That includes the expectation that `ustawieniaUART()` leaves `Dbug` at 1. That is probably shared behaviour, and if it is not, this is exactly the difference the test should expose.

For cancellation I pull the thread, latch and timing logic out into a private helper. It takes the latch and the search as a `Callable<?>`. That is why `java.util.concurrent.Callable` is imported. I considered a small functional interface of my own. But the search is just a call that returns a list and may throw, and `Callable` fits that exactly. The existing test becomes a lambda around `WIZnet100SR.szukaj(20000, e -> pierwszy.countDown(), "lo", -1)` with the same 10-second timeout. A new test does the same with `WIZnet.szukaj(20000, e -> pierwszy.countDown())`. The listener may fire from several threads, since the listener test synchronises on its list. `CountDownLatch.countDown` is safe for that, and only the first event matters.

The helper keeps every check of the current test. The first event must arrive within 3 seconds. `WIZnet.anuluj(200)` is called, the thread is joined for up to 3 seconds, and it must not be alive. The elapsed time from just before `anuluj` must be under 1 000 000 000 ns. Exceptions thrown by the search are still swallowed, as today. I keep that comment and move it next to the call. The comments about the 20-second limit and the 10-second timeout stay true for both callers, since both pass 20000 and both carry `timeout = 10000`.

One thing the current test does not pin is that cancelling does not leave the class in a cancelled state. `anuluj` is static. If it set a flag that the next search never reset, every later search would return at once. The test methods run in an unspecified order, so that could surface as unrelated failures elsewhere. After the thread is gone, the helper therefore runs `WIZnet.szukajPierszy(500, "lo")`, which is already used that way. It asserts that this finds a device. On lo that is a WIZ100SR according to the first-on-interface test, but non-null is all this check needs.

Edge cases are few. If the combined search delivered no event within 3 seconds, the latch assertion fails first, which is the same behaviour as today. If the thread is still alive after the join, `assertFalse(t.isAlive())` fails before the follow-up search runs. So a hung search cannot make the follow-up search the thing that fails. Both cancellation tests stay under the 10-second timeout. A search lasts 20 seconds only if cancellation does not work, and then the timeout stops the test as the comment says.

No method signature other files could rely on changes. `zmianyLokalne` and `anulujKonczySzukanieWInnymWatku` keep their names and annotations. The helpers are private and static and carry no `@Test`, so JUnit ignores them. No existing assertion is dropped or weakened. Every old check still runs for the WIZ100SR, and now also for the WIZ750SR and the combined search.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -141,7 +142,13 @@
 
 	@Test
 	public void zmianyLokalne() throws Exception {
-		final WIZnet w = WIZnet100SR.szukaj(ip(IP_A), 2000);
+		// Both models must change their fields in the same way under the same setters; each device
+		// is read afresh and checked by its own call, so a failure names the model by its line.
+		zmianyLokalne(WIZnet100SR.szukaj(ip(IP_A), 2000));
+		zmianyLokalne(WIZnet750SR.szukaj(ip(IP_D), 2000));
+	}
+
+	private static void zmianyLokalne(final WIZnet w) throws Exception {
 		// No ustaw follows, so these checks see only the fields of w.
 		w.ustawieniaIPAuto();
 		assertEquals(1, w.dhcp);
@@ -149,18 +156,25 @@
 		w.ustawieniaIP(ip("10.0.0.7"), ip("255.0.0.0"), ip("10.0.0.1"));
 		assertEquals(0, w.dhcp);
 		assertEquals(ip("10.0.0.7"), w.ip);
+		assertEquals(ip("255.0.0.0"), w.maska);
+		assertEquals(ip("10.0.0.1"), w.brama);
 		// Passing a domain name sets DFlg to 1; the form without one clears the domain and sets
 		// DFlg back to 0.
 		w.trybKlient("serwer.lan", ip("10.0.0.2"), 6000);
 		assertEquals("Klient", w.tryb_pracy());
 		assertEquals(1, w.DFlg);
+		assertEquals(ip("10.0.0.2"), w.ip_zdalny);
+		assertEquals(6000, w.port_zdalny);
 		w.trybKlient(ip("10.0.0.3"), 6001);
 		assertEquals(0, w.DFlg);
+		assertEquals(ip("10.0.0.3"), w.ip_zdalny);
 		assertNull(w.remote_host_domain);
 		assertEquals(6001, w.port_zdalny);
-		// trybSerwer clears the remote IP but keeps the remote port 6001.
+		// trybSerwer sets the local port 7000 and clears the remote IP but keeps the remote port
+		// 6001.
 		w.trybSerwer(7000);
 		assertEquals("Serwer", w.tryb_pracy());
+		assertEquals(7000, w.port);
 		assertEquals(ip("0.0.0.0"), w.ip_zdalny);
 		assertEquals(6001, w.port_zdalny);
 		w.ustawieniaUART(9600, 7, 2, 2, 1);
@@ -175,11 +189,25 @@
 	@Test(timeout = 10000)
 	public void anulujKonczySzukanieWInnymWatku() throws Exception {
 		final CountDownLatch pierwszy = new CountDownLatch(1);
+		// The search on lo may run for up to 20 seconds and counts the latch down on its first
+		// event.
+		anulujWInnymWatku(pierwszy, () -> WIZnet100SR.szukaj(20000, e -> pierwszy.countDown(), "lo", -1));
+	}
+
+	@Test(timeout = 10000)
+	public void anulujKonczySzukanieObuModeli() throws Exception {
+		final CountDownLatch pierwszy = new CountDownLatch(1);
+		// The search of both models on every interface may also run for up to 20 seconds; it is
+		// cancelled in the same way, whichever model answers first.
+		anulujWInnymWatku(pierwszy, () -> WIZnet.szukaj(20000, e -> pierwszy.countDown()));
+	}
+
+	private static void anulujWInnymWatku(final CountDownLatch pierwszy, final Callable<?> szukanie)
+			throws Exception {
 		final Thread t = new Thread(() -> {
 			try {
-				// The search on lo may run for up to 20 seconds and counts the latch down on its
-				// first event; any exception it throws is ignored.
-				WIZnet100SR.szukaj(20000, e -> pierwszy.countDown(), "lo", -1);
+				// Any exception the search throws is ignored; only its ending matters here.
+				szukanie.call();
 			} catch (Exception e) {
 			}
 		});
@@ -192,5 +220,7 @@
 		t.join(3000);
 		assertFalse(t.isAlive());
 		assertTrue(System.nanoTime() - t0 < 1_000_000_000L);
+		// A cancel ends only the running search: a new search afterwards still finds a device.
+		assertNotNull(WIZnet.szukajPierszy(500, "lo"));
 	}
 }
